A section type code encodes both the section's type and its group-by level, but the only way to get one is from a complete section definition. Code that has just the numbers, or an existing code and a new level, has to build a definition or repeat the mapping. Make it possible to get the code from a plain type and level, to get the code an existing one becomes at another level, and to tell whether a code fits a level. Codes with no group-by variants should stay as they are and fit any level. Results for section definitions must not change.

The lookup from a section definition to a section type code mixes two jobs. It reads the type and the group-by level out of an RWSectionDef, and it applies a rule that is purely about numbers. The rule is the valuable part, but the signature only accepts the definition object, so nobody can apply it to a type and a level they already hold.

The opposite direction loses information. DssSectionTypeToUnitType collapses several codes into one unit type; its comment says that 2, 7 and 10 all give 2. After that call nothing says which group-by variant the code stood for. So a caller with code 2 who wants the equivalent at level 100 has no route to 10 here, although the type 2 branch holds exactly that pair: level -1 gives 2 and level 100 gives 10.

The need is credible from how the codes travel. RWSectionDefImpl stores the result for itself in dssSectionType, writes the same lookup as the rw_node_sub_type value, and passes a section type through DssSectionTypeToUnitType when it adds an XML child. Codes therefore exist as bare integers in that class, and a level change is a natural thing to want to express on them.

The core of my solution is a second getDssSectionType that takes a type and a group-by level as two ints and holds the existing switch. The definition version becomes a thin reader in front of it. I prefer this to writing a separate numeric table, because two copies of the same mapping would drift apart the first time somebody adds a code. With one switch, both entry points follow the same rule by construction.

There is one trap in that split. Today the group-by is only fetched inside the branches for types 1, 2 and 3. If I simply passed sectionDef.getGroupBy().getLevel() as an argument every time, a definition of another type would have its group-by read as well. Such definitions probably can lack a group-by, and then a lookup that works now would fail with a NullPointerException. So the definition version asks a small private helper, dependsOnGroupBy, whether the type is 1, 2 or 3, and touches the group-by only then. For the rest it passes -1, which the switch on the type never looks at.

For moving a code to another level I add changeGroupByLevel, which takes the code and the new level. It needs the type behind the code, and DssSectionTypeToUnitType already supplies it: the unit type for a section code is the same number as the definition type the code came from. The class comment shows this for type 1, whose code 9 maps back to unit type 1, and the collapse of 2, 7 and 10 to 2 shows it for type 2. This coincidence now carries weight, so I write it into that method's comment, where a person changing the mapping will meet it.

Code 14 is the exception, since it maps to -1, which is not a definition type. Feeding -1 into the numeric lookup would yield 0 and turn a valid code into a rejected one. The same helper prevents that: when the type behind a code does not depend on the group-by, changeGroupByLevel returns the code it was given. Code 14 therefore stays 14 without a special case, and I put a short remark beside its assignment to explain why it has no level.

The check, isAtGroupByLevel, is then one comparison: a code fits a level if moving it to that level leaves it unchanged. I considered returning the level a code stands for instead, but that cannot be answered honestly. Level -1 and level 100 have codes of their own, while every other level shares a third one, so 7 could come from many levels. A yes or no question has a definite answer for each code and level, and a code without variants fits all of them.

Take type 2 with level 100. At present a definition with those values reaches the type 2 branch and gives 10, and there is no call that accepts the pair 2 and 100 directly. Afterwards the definition still gives 10, and so does the numeric call. Moving code 2 to level 100 first maps it to type 2 and then returns 10; moving 10 to level 5 returns 7, because 5 is neither -1 nor 100. Asking whether 7 fits level 5 gives true, and whether 10 fits level 5 gives false.

The awkward input is type 1 at level -2, where the branch deliberately leaves the section type at 0. I keep that result in the numeric version and let it come through changeGroupByLevel too, so moving code 1 to level -2 yields 0, and isAtGroupByLevel answers false for that pair. Throwing there would be stricter, but it would make the new call disagree with the definition lookup about the same combination. The comment names the 0 so a caller knows to look for it. Level -2 has no such role for types 2 and 3, where it falls under any other level.

Unsupported codes need no handling of their own. Both new calls start with DssSectionTypeToUnitType, which throws for codes it does not list, 0 included. A bad code therefore fails with the same exception in either place, and a 0 produced by one move cannot silently be fed into the next.

Existing callers compile as they do now, because the one-argument signature stays and the new version differs in its number of parameters. The field type lookup is not involved. The comments do need care: the description of how levels pick codes belongs with the numeric version, while the definition version should say that it reads the group-by only for types 1 to 3.

A test should pin the three type 2 codes at -1, 100 and some other level through both entry points and expect equal answers. It should use a definition of a type above 3 whose group-by is null and expect no failure, since that is the easiest behaviour to lose. For the moves I want 2 to 10, 10 to 7, 14 unchanged at any level, 1 at level -2 giving 0, and an IllegalArgumentException for code 0. For the check, each type 2 code should fit its own level and fail at the other two.

@@ -3,6 +3,8 @@
  * types, and a section definition's type and group-by level to a section type code.
  * getDssSectionType produces the codes that DssSectionTypeToUnitType accepts; for example a type 1
  * section at level 100 gives section type 9, which maps to unit type 1.
+ * Section type codes can also be worked out from a plain type and level, moved to another group-by
+ * level, or checked against one, all without a section definition.
  */
 package com.ralrerix.web.objects;
 
@@ -33,6 +35,8 @@
 	/**
 	 * Several section types collapse to one unit type, for instance 2, 7 and 10 all give 2, and 14
 	 * gives -1. Unlisted codes, including 0, throw.
+	 * Apart from that -1, the result is the same number as the section definition type the code
+	 * belongs to. changeGroupByLevel relies on this.
 	 */
 	static int DssSectionTypeToUnitType(int sectionType) {
 		int unitType = 0;
@@ -65,7 +69,7 @@
 				unitType = 4;
 				break;
 			case 14:
-				unitType = -1;
+				unitType = -1; // no definition type, so no group-by level either
 				break;
 			case 16:
 				unitType = 8;
@@ -80,16 +84,29 @@
 	}
 	
 	/**
+	 * Looks up the code for the definition's type and group-by level. The group-by is read for
+	 * types 1 to 3 only, so other definitions need not have one.
+	 */
+	static int getDssSectionType(RWSectionDef sectionDef) {
+		int type = sectionDef.getType();
+		if (!dependsOnGroupBy(type)) {
+			// the level is ignored for these types
+			return getDssSectionType(type, -1);
+		}
+		return getDssSectionType(type, sectionDef.getGroupBy().getLevel());
+	}
+
+	/**
 	 * Types 1 to 3 also depend on the group-by level: -1 and 100 each pick their own code and any
 	 * other level picks a third. Type 1 at level -2 and unlisted types give 0, which
 	 * DssSectionTypeToUnitType rejects.
 	 */
-	static int getDssSectionType(RWSectionDef sectionDef) {
+	static int getDssSectionType(int type, int groupByLevel) {
 		int sectionType = 0;
 		
-		switch (sectionDef.getType()) {
+		switch (type) {
 			case 1:
-				switch (sectionDef.getGroupBy().getLevel()) {
+				switch (groupByLevel) {
 					case -1: sectionType = 1;
 						break;
 					case -2: // leaves the section type at 0
@@ -100,7 +117,7 @@
 				}
 				break;
 			case 2:
-				switch (sectionDef.getGroupBy().getLevel()) {
+				switch (groupByLevel) {
 					case -1: sectionType = 2;
 						break;
 					case 100: sectionType = 10;
@@ -109,7 +126,7 @@
 				}
 				break;
 			case 3:
-				switch (sectionDef.getGroupBy().getLevel()) {
+				switch (groupByLevel) {
 					case -1: sectionType = 3;
 						break;
 					case 100: sectionType = 12;
@@ -133,4 +150,40 @@
 		
 		return sectionType;
 	}
+
+	/**
+	 * Gives the code that a section type code becomes at another group-by level, for instance 10 for
+	 * code 2 at level 100. Codes without group-by variants, 14 among them, come back unchanged.
+	 * A type 1 code moved to level -2 gives 0, as in getDssSectionType, and codes that
+	 * DssSectionTypeToUnitType does not list throw IllegalArgumentException.
+	 */
+	static int changeGroupByLevel(int sectionType, int groupByLevel) {
+		int type = DssSectionTypeToUnitType(sectionType);
+		if (!dependsOnGroupBy(type)) {
+			return sectionType;
+		}
+		return getDssSectionType(type, groupByLevel);
+	}
+
+	/**
+	 * Tells whether a section type code fits a group-by level. Codes without group-by variants fit
+	 * every level. Unlisted codes throw as in changeGroupByLevel.
+	 */
+	static boolean isAtGroupByLevel(int sectionType, int groupByLevel) {
+		return changeGroupByLevel(sectionType, groupByLevel) == sectionType;
+	}
+
+	/**
+	 * True for the section definition types whose section type code varies with the group-by level.
+	 */
+	private static boolean dependsOnGroupBy(int type) {
+		switch (type) {
+			case 1:
+			case 2:
+			case 3:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
